Two node sets that were narrowed separately cannot be combined. There is no way to ask a set whether a given node still remains in it, and no way to narrow one set to the nodes that also remain in another. Callers should be able to do both. Nodes already removed must stay removed, the other set must be left untouched, and existing filters must behave as they do now.

A node can be marked as removed through exclude, which looks up its position in indexOf and sets that bit in the removed mask. That works only for a node that belongs to the set. For a foreign node the lookup gives null, and unboxing it for removed.set throws a NullPointerException. The lookup that could answer "is this node still here?" is therefore used only for marking in exclude and for clearing a mark in add, and a caller holding two narrowed sets has no direct way to keep what they have in common.

I want two small operations. The first is a membership question, contains, which is true only when the node has a position and that position is not marked. The second, excludeMissing, takes another set and marks every node of this one that the other does not contain. It builds on the first, so "remaining" has one meaning in both. I make the question public because it is useful by itself, for instance before calling exclude on a node of uncertain origin.

The alternative is to walk the other set and collect its nodes first, but that builds a temporary collection for something its index already answers. Comparing the two masks bit by bit would be wrong in general, since the same position can hold different nodes in two sets with different arrays. So I scan this set's own array by index, in the same style as the role filter, and ask the other set about each node. I leave exclude alone: its contract already says the node must belong to the set, and ScoreCalculator calls it while working through an iterator, so quietly accepting foreign nodes is a separate decision.

Take a set holding a, b and c with b removed, and another holding b, c and d with nothing removed. Today, calling exclude with d on the first set ends in the exception. With the new question, asking the first set about d gives false, about b false and about c true. Narrowing the first set by the second marks a, skips b because it is already marked, and keeps c. So b does not come back although the second set still has it, and the second set's mask does not change.

A null argument leaves the set as it is, while a set with nothing remaining causes everything to be marked; those two must not be confused. The index holds one position per node, so if an array ever repeats a node, the answer reflects that one position only. Matching also follows whatever equality Node4 defines, which still has to be checked if sets are built from separately created nodes. Tests should pin down the a, b, c, d case, the unchanged second set, the null and fully removed arguments, and membership for a foreign node.

@@ -127,6 +127,17 @@
         removed.set(position);
     }
 
+    /**
+     * Unlike exclude, this may be asked about nodes which were never part of this set.
+     *
+     * @param node The node to look for.
+     * @return True if the node belongs to this set and is not marked as removed.
+     */
+    public boolean contains(Node4 node) {
+        Integer position = indexOf.get(node);
+        return position != null && !removed.get(position);
+    }
+
     private boolean matchesRole(Node4 res, Asset match) {
         return (res.getRole() == match);
     }
@@ -233,6 +244,21 @@
                 removed.set(i);
         }
     }
+    /**
+     * Removes any nodes which do not also remain in the supplied set, giving the intersection.
+     * Nodes already removed here stay removed, and the supplied set is not changed.
+     * @param matched The set whose remaining nodes are to be retained; null leaves this set unchanged.
+     */
+    public void excludeMissing(NodeSet matched) {
+        // We intentionally search the underlying array and add to our removed BitSet.
+        // The two sets may have different arrays, so compare nodes and never positions.
+        if (matched == null)
+            return;
+        for (int i = 0; i < nodes.length; i++) {
+            if (!removed.get(i) && !matched.contains(nodes[i]))
+                removed.set(i);
+        }
+    }
 
     /**
      * Inspect what presently has not been removed and build a set of all the layer definitions found.
